A sticker can only be moved with one finger on its body. Resizing and turning it means finding the small corner and rotate handles, and these are hard to hit on a small sticker. Putting a second finger on the body does nothing useful. Worse, lifting the first of two fingers makes the sticker jump by the distance between them.

A two-finger gesture on the sticker body should scale it evenly around its centre and rotate it to follow the fingers. It should respect the existing minimum size and the freeze flag. Going from two fingers back to one must not make the sticker jump.

Today the body listener, DragTouchListener, reads event.getAction() and reacts only to ACTION_DOWN and ACTION_MOVE. When a second finger lands, the action carries ACTION_POINTER_DOWN plus the pointer index in its upper bits, so it matches neither branch and is dropped. The following ACTION_MOVE events still compare equal to ACTION_MOVE, because moves carry no index bits. The drag branch therefore keeps running and uses event.getRawX() and getRawY(), which describe pointer 0 only. With two fingers down the sticker follows the first finger and ignores the second.

The jump follows from that. Suppose pointer 0 lifts while the other finger stays. The next MOVE's pointer 0 is then the remaining finger, but basex and basey still hold the offset taken from the first finger at ACTION_DOWN. Say the fingers are 200 px apart horizontally and the first one lifts. touchX - basex then lands 200 px away from the current left margin. If that value is inside the bounds the drag checks, the sticker jumps 200 px in one frame.

The file already knows how to scale evenly around the centre and how to rotate about the centre. ScaleTouchListener grows width and height by the same increment and moves the left and top margins back by half of it. RotateTouchListener sets layGroup.setRotation() from a start angle plus a delta. On a touch screen the natural gesture for both is a pinch on the body, so I am putting it in DragTouchListener. It should not be a new listener: the body can hold only one OnTouchListener, and the drag already owns it.

I switch the listener to event.getActionMasked(). That makes ACTION_POINTER_DOWN and ACTION_POINTER_UP comparable without index bits, while ACTION_DOWN and ACTION_MOVE keep the same values as before. A pointer change does not take a snapshot itself. ACTION_POINTER_DOWN and ACTION_POINTER_UP only clear a pinching flag. The first ACTION_MOVE that has at least two pointers then takes the snapshot. That covers a second finger landing, and also a third finger lifting while two stay down. In both cases pointers 0 and 1 may have become a different pair, and a fresh snapshot avoids scaling against the wrong starting distance.

The snapshot holds the distance and screen angle between pointers 0 and 1, plus the current rotation, width, height and left and top margins. Later moves then work relative to that moment, like the handles do with basew, baseh and margl. I keep the snapshot in fields private to the listener rather than reusing the shared basex, basey, basew and margl. Those shared fields hold the drag offset, and the handle listeners overwrite them. Mixing the two would make the body drag depend on whatever the pinch last wrote.

There is a coordinate subtlety. The per-pointer getRawX(int) needs a newer API level than this code otherwise relies on, so I use event.getX(i) and getY(i). These are in the sticker's own frame, after the parent has undone its translation and rotation. Translation and rotation preserve lengths, so the distance between the two pointers equals the on-screen distance. The angle measured in that frame is the screen angle minus the current rotation, so I add layGroup.getRotation() back. Without that the pinch would feed on itself: each setRotation would change the local angle of the very next event. Resizing through the layout params does not scale the frame, so distances stay in pixels.

Scaling applies the same factor, current spacing over start spacing, to both the snapshot width and the snapshot height, so the aspect ratio holds. The left and top margins then drop by half of each growth. Take a 250x187 sticker at margins 100 and 200, with the fingers moving from 200 px to 300 px apart. The scale is 1.5. That gives 375x280, because 187 × 1.5 = 280.5 truncates. The left margin becomes 100 - 125/2 = 38 and the top margin 200 - 93/2 = 154. The horizontal centre stays at 225 both before and after. Under the present lines the same gesture moves the sticker with the first finger and leaves its size at 250x187.

For the minimum size I reuse the 150 px floor that every resize handle checks. The corner handle checks width and height separately, which lets the aspect ratio drift; the pinch should not. So the pinch applies a new size only when the factor is at least 1, or when both new sides stay above 150. Pinching the same sticker down to 100 px apart gives a scale of 0.5 and 125x93. That is rejected and the sticker stays at its last accepted size. Growth is always allowed, because a wide image can start with a height below 150. A 400x200 bitmap gives 250x125, and an "above 150" test on growth would stop it from ever being enlarged by pinching.

Rotation is the snapshot rotation plus the change in the fingers' screen angle, reduced with % 360 and lifted into 0..359 when negative. Take fingers that start level, second finger to the right, at rotation 0. If they turn until the second finger sits straight below the first, the angle goes from 0 to 90 and the sticker turns 90 degrees clockwise. That matches the clockwise-positive convention the rotate handle already uses. atan2 wraps at ±180, and the sum can then jump by 360; the modulo makes that harmless.

If the fingers land almost on top of each other, the start spacing is near zero and any ratio against it would explode. When the start spacing is 10 px or less I skip the scaling and let only the rotation follow. After a pinch step I call layGroup.performLongClick(), as the resize handles do on every move, so whatever listens to the long-click callback can follow the size change.

For the return to one finger, ACTION_POINTER_UP also sets a rebase flag. The next single-pointer ACTION_MOVE takes a new offset from the finger that is still down, using getRawX() and getRawY() minus the current margins. It then runs the normal drag, which computes exactly the current margins, so nothing moves. At ACTION_POINTER_UP itself, getRawX() may still describe the finger that is leaving, which is why the offset is taken on the following move. ACTION_DOWN clears both flags, so a leftover state from a gesture that ended with a cancel cannot leak into the next one.

Several things stay as they are. The early return when freeze is false still comes before any of this, so a frozen sticker neither drags nor pinches. The handles are still shown on every touch. The single-finger path, with its two-thirds bounds and huge negative right and bottom margins, is unchanged. The class header comment says what each listener changes, so I extend it to mention the pinch, and the listener's own doc now describes the two-finger behaviour and the rebase. Both fingers probably have to start on the sticker body, since a finger landing on a handle or outside the sticker most likely goes to that view under split touch.

A test should build two-pointer MotionEvents and feed them to the body listener. From the 250x187 example, spreading the fingers by half should give 375x280 at margins 38 and 154, and turning the pair a quarter should give a rotation of 90. Squeezing to half should leave the size unchanged. A further sequence should lift pointer 0 and move the remaining finger by zero, and check that the margins stay put. Calling setFreeze(false) should leave size, rotation and margins untouched through a full pinch.

@@ -1,7 +1,8 @@
 /*
  * A movable image sticker that sits inside a RelativeLayout parent and is edited by touch. The
  * constructor inflates the frame and handles, then gives the body and each handle its own touch
- * listener. Every listener changes the sticker's LayoutParams margins and size, or its rotation.
+ * listener. Every listener changes the sticker's LayoutParams margins and size, or its rotation;
+ * the body listener also takes a two-finger pinch that changes size and rotation at once.
  * Each handle snapshots the start point, size and margins into shared fields on ACTION_DOWN and
  * reads them back on ACTION_MOVE, so the DOWN of a gesture must reach the same listener before its
  * MOVEs. The freeze flag gates all edits, and the parent is cast to RelativeLayout whenever it is
@@ -680,11 +681,26 @@
      * arriving even while frozen. On DOWN it brings the sticker to the front, fires its click, and
      * records the finger's offset from the current margins; on MOVE it sets the margins to the
      * finger position minus that offset.
+     * With two or more fingers down, moves pinch instead: the first two pointers scale the sticker
+     * evenly around its centre and turn it with them. When a finger lifts, the next one-finger
+     * move takes a new offset from the finger left down, so the sticker does not jump.
      */
     class DragTouchListener implements OnTouchListener {
         private int touchX;
         private int touchY;
         private int actionValue;
+
+        /**
+         * Two-finger state. The snapshot is taken on the first move after the pointer set
+         * changes, and is kept apart from the shared handle fields.
+         */
+        private boolean pinching;
+        private boolean rebaseDrag;
+        private float pinchStartDistance;
+        private float pinchStartAngle;
+        private float pinchStartRotation;
+        private int pinchBaseWidth, pinchBaseHeight;
+        private int pinchMarginLeft, pinchMarginTop;
 
         /**
          * Fed only the ACTION_DOWN events passed from onTouch below.
@@ -705,8 +721,11 @@
             visiball();
             if ( !freeze ) return true;
 
-            actionValue = event.getAction();
+            // Masked so that pointer down and up arrive without the pointer index bits.
+            actionValue = event.getActionMasked();
             if (actionValue == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                rebaseDrag = false;
                 layGroup.invalidate();
                 gestureDetector.onTouchEvent(event);
 
@@ -717,9 +736,33 @@
                 basex = (int) (event.getRawX()
                         - layoutParams.leftMargin);
                 basey = (int) (event.getRawY() - layoutParams.topMargin);
+            } else if (actionValue == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger can change which two pointers lead, so the next move takes a fresh
+                // snapshot instead of scaling from the old pair.
+                pinching = false;
+            } else if (actionValue == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays down may not be the one the drag offset came from.
+                pinching = false;
+                rebaseDrag = true;
             } else if (actionValue == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        applyPinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    return true;
+                }
                 touchX = (int) event.getRawX();
                 touchY = (int) event.getRawY();
+                if (rebaseDrag) {
+                    // Take a new offset from the remaining finger so the sticker stays where the
+                    // pinch left it instead of jumping by the distance between the fingers.
+                    layoutParams = (android.widget.RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                    basex = touchX - layoutParams.leftMargin;
+                    basey = touchY - layoutParams.topMargin;
+                    rebaseDrag = false;
+                }
                 layBg = (RelativeLayout) getParent();
                 // A new left margin is accepted only between -(2/3 of the width) and the parent
                 // width minus 1/3 of the width, so at least a third of the sticker stays inside.
@@ -744,6 +787,76 @@
             }
             return true;
         }
+
+        /**
+         * Records the finger spacing and direction plus the sticker's size, margins and rotation,
+         * so later moves scale and turn relative to this moment.
+         */
+        private void startPinch(MotionEvent event) {
+            layoutParams = (android.widget.RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+            pinchStartDistance = fingerSpacing(event);
+            pinchStartAngle = fingerAngle(event);
+            pinchStartRotation = layGroup.getRotation();
+            pinchBaseWidth = layGroup.getWidth();
+            pinchBaseHeight = layGroup.getHeight();
+            pinchMarginLeft = layoutParams.leftMargin;
+            pinchMarginTop = layoutParams.topMargin;
+            pinching = true;
+        }
+
+        /**
+         * Scales both sides by the change in finger spacing, keeping the centre where it was, and
+         * adds the change in finger direction to the starting rotation.
+         */
+        private void applyPinch(MotionEvent event) {
+            layoutParams = (android.widget.RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+            // Fingers that land almost on top of each other give no usable spacing, so only the
+            // rotation follows them.
+            if (pinchStartDistance > 10) {
+                float scale = fingerSpacing(event) / pinchStartDistance;
+                int newWidth = (int) (pinchBaseWidth * scale);
+                int newHeight = (int) (pinchBaseHeight * scale);
+                // Both sides take the same factor so the aspect ratio holds. Growing is always
+                // allowed; shrinking stops once either side would reach the 150 px floor the
+                // handles use.
+                if (scale >= 1 || (newWidth > 150 && newHeight > 150)) {
+                    layoutParams.width = newWidth;
+                    layoutParams.height = newHeight;
+                    layoutParams.leftMargin = pinchMarginLeft - (newWidth - pinchBaseWidth) / 2;
+                    layoutParams.topMargin = pinchMarginTop - (newHeight - pinchBaseHeight) / 2;
+                }
+            }
+            float rotation = (pinchStartRotation + fingerAngle(event) - pinchStartAngle) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            layGroup.setRotation(rotation);
+            layGroup.setLayoutParams(layoutParams);
+
+            // Same callback the resize handles fire on every move.
+            layGroup.performLongClick();
+        }
+
+        /**
+         * Distance between the first two pointers. The coordinates are in the sticker's own
+         * frame, which only turns and shifts them, so the distance matches the one on screen.
+         */
+        private float fingerSpacing(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Screen direction, in degrees, of the line from the first pointer to the second. The
+         * pointer coordinates are in the sticker's rotated frame, so its current rotation is added
+         * back.
+         */
+        private float fingerAngle(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+        }
     }
 
     /**
